The profile tests always save profiles with Wi‑Fi switched on. So the check that the edit form shows Wi‑Fi ticked cannot tell a loaded value from a form that starts ticked. Nothing covers a profile saved with Wi‑Fi off, or one whose Wi‑Fi setting is changed by an edit. A regression that drops or ignores the stored Wi‑Fi flag would go unnoticed. The tests should let each saved profile choose its Wi‑Fi state. They should also prove that an "off" setting, and a later switch back on, come back correctly when the profile is edited.

The round-trip test builds each profile through the `save` helper. `save` fills `etProfile`, calls `form.cbWifi.setChecked(true)`, sets `seekBarBrightness` and triggers `action_create`. It then passes the form's result back to the main screen with `receiveResult`. Every profile the tests create therefore has Wi‑Fi on. The assertion `assertTrue(form.cbWifi.isChecked())` on the edit form only shows that the box is ticked. It does not show that the ticked state came from the stored profile. If the form ticked the box by default, or never read the flag from the model, the test would still pass.

Brightness does not have this problem. The test saves 40 and expects "Brightness(40%)", which differs from whatever the seek bar starts at. That value really is loaded. The Wi‑Fi flag needs the same treatment: a value that differs from a plausible default, plus a change in the other direction.

The smallest honest fix is a `boolean wifi` parameter on `save` that goes straight into `cbWifi.setChecked`. I prefer this to a second helper that differs only in one line. I also prefer it to poking `cbWifi` after `save` returns, which would be too late because the form has already produced its result. The existing calls pass `true` explicitly, so the first test keeps exactly the data it saves today. Its `assertTrue` on `cbWifi` stays as a check, and I loosen nothing. The helper's doc comment gains a mention of the Wi‑Fi state so it stays accurate.

The new case needs to open the edit form more than once. In the first test that takes three steps: `performItemClick` on the list, `PopupMenuEventHandle` with `R.id.id_edit`, and `getNextStartedActivity`. Copying those lines twice more would bury the intent, so I pull them into an `edit(main, profile, position)` helper that returns the started intent. The first test then calls `edit(main, night, 0)` and behaves as before. The click, the menu event with the same model and position, and the intent read all stay identical.

The new test creates "Quiet" with brightness 25 and Wi‑Fi off, and checks that the list reads "[Quiet]". It opens the edit form and asserts the name, that `cbWifi` is not checked, and that the label reads "Brightness(25%)". That label follows the pattern already pinned for 40. Under the present code there is no way to express this at all, because `save` forces the box on. Under the new code, a form that ignores the stored flag would show the box ticked or unticked no matter what was saved, and one of the two new checks would fail.

The test then saves the same edit intent with Wi‑Fi on and the same name and brightness. It checks that the list still holds one row, "[Quiet]", which shows the edit replaced the profile rather than adding one. It reopens the edit form from the returned model and asserts that `cbWifi` is now checked. This covers the off-to-on direction. Together with the first test, which saves Wi‑Fi on and then edits with it on again, only the off-to-on transition of the flag is exercised.

I rely on the main screen starting empty in each test, as the first test already does when it expects exactly "[Night, Work]". The model handed back by `save` after an edit comes from the same "data" extra as after a create. So it is probably a complete profile that `PopupMenuEventHandle` can open again, just as `night` is opened today. This still has to be confirmed when the test runs.

The second test, for the empty name, does not use `save` and stays as it is. No production code changes. The only names touched are private helpers in this test class, so nothing else in the program depends on them.

@@ -25,19 +25,17 @@
     @Test
     public void profilesAreCreatedEditedDeletedAndKeptAcrossARestart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ProfileModel night = save(main, create(main), "Night", 40);
-        save(main, create(main), "Work", 80);
+        ProfileModel night = save(main, create(main), "Night", 40, true);
+        save(main, create(main), "Work", 80, true);
         assertEquals("[Night, Work]", rows(main));
 
-        shadowOf(list(main)).performItemClick(0);
-        new PopupMenuEventHandle(main, night, 0).onMenuItemClick(new RoboMenuItem(R.id.id_edit));
-        Intent edit = shadowOf(main).getNextStartedActivity();
+        Intent edit = edit(main, night, 0);
         ProfileActivity form = Robolectric.buildActivity(ProfileActivity.class, edit).setup().get();
         assertEquals("Edit Profile", form.getSupportActionBar().getTitle());
         assertEquals("Night", form.etProfile.getText().toString());
         assertTrue(form.cbWifi.isChecked());
         assertEquals("Brightness(40%)", form.tvBrightness.getText().toString());
-        save(main, edit, "Night light", 10);
+        save(main, edit, "Night light", 10, true);
         assertEquals("[Night light, Work]", rows(main));
 
         new PopupMenuEventHandle(main, null, 1).onMenuItemClick(new RoboMenuItem(R.id.id_delete));
@@ -56,16 +54,44 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
 
+    @Test
+    public void wifiSettingIsLoadedIntoTheEditFormBothWays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProfileModel quiet = save(main, create(main), "Quiet", 25, false);
+        assertEquals("[Quiet]", rows(main));
+
+        Intent edit = edit(main, quiet, 0);
+        ProfileActivity form = Robolectric.buildActivity(ProfileActivity.class, edit).setup().get();
+        assertEquals("Quiet", form.etProfile.getText().toString());
+        assertFalse(form.cbWifi.isChecked());
+        assertEquals("Brightness(25%)", form.tvBrightness.getText().toString());
+
+        ProfileModel updated = save(main, edit, "Quiet", 25, true);
+        assertEquals("[Quiet]", rows(main));
+        form = Robolectric.buildActivity(ProfileActivity.class, edit(main, updated, 0)).setup().get();
+        assertTrue(form.cbWifi.isChecked());
+    }
+
     private static Intent create(MainActivity main) {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_profile));
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Fills the form that the intent opens, saves it and hands its result back to the main screen. */
-    private static ProfileModel save(MainActivity main, Intent request, String name, int brightness) {
+    /** Opens the edit form for the profile at the given row and returns the intent that starts it. */
+    private static Intent edit(MainActivity main, ProfileModel profile, int position) {
+        shadowOf(list(main)).performItemClick(position);
+        new PopupMenuEventHandle(main, profile, position).onMenuItemClick(new RoboMenuItem(R.id.id_edit));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Fills the form that the intent opens with the given name, brightness and Wi-Fi state,
+     * saves it and hands its result back to the main screen.
+     */
+    private static ProfileModel save(MainActivity main, Intent request, String name, int brightness, boolean wifi) {
         ProfileActivity form = Robolectric.buildActivity(ProfileActivity.class, request).setup().get();
         form.etProfile.setText(name);
-        form.cbWifi.setChecked(true);
+        form.cbWifi.setChecked(wifi);
         form.seekBarBrightness.setProgress(brightness);
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_create));
         ShadowActivity result = shadowOf(form);
